The login tests only check the happy path, a wrong password and blank fields at the surface. Nothing makes sure a refused login leaves no trace: no employee row stored locally and no login-history record on the server. An unknown user name is never tried, nor is a correct retry after a wrong password, which must record exactly one login and not two. With both fields blank, which dialog wins is also unpinned. These are the cases most likely to slip when the login flow is reworked, so the tests should cover them.

Today the wrong-password test checks two things. The activity stays a LoginScreen, and the latest toast reads "Invalid username/password". The blank-field test types a single space as the user name, expects "Enter Username.", then fills in E101 with an empty password and expects "Enter Password.". It ends by checking that host.rest() is still the login screen. None of these refusals look at what was written. A login flow that saved the employee row, or posted a loginHistory entry before finding the password wrong, would pass every one of them. The happy-path test shows those writes do happen on success, through EmployeeDetailsAccess, UserAccess and server.data().

What I want is a shared assertion that a refused attempt stored and recorded nothing, called from every refusal. I'll make it a small private helper at the end of the class. Repeating three lines of JSON and DAO checks in three tests would hide what each test is about. The helper asserts that new EmployeeDetailsAccess().getEmployeeDetails() is empty; that call probably returns a List, since the existing test calls get(0) on it. It then reads the loginHistory array from server.data(). The server may well not create that key until the first record is written, so the helper accepts either a missing array or an empty one. Insisting on one of the two would tie the test to a server detail it has no business fixing.

An unknown user name is the next obvious gap. Logging in as E999 with the right password for E101 should be refused the same way as a wrong password: same screen, same toast text, nothing stored. I keep the exact toast text the file already uses, because the app most likely does not tell the two failures apart, and it should not.

The retry case matters because it is how a real user recovers. The test logs in with "wrong", then sets edtPassword to pass123 on the returned screen and clicks btnLogin, exactly as the blank-field test already drives the form. Afterwards host.rest() should be a NavigationMain, the stored emp code should be "101", and loginHistory should hold exactly one element. Today nothing checks that count. Under the current tests, a flow that logs the failed attempt as history would leave two entries and go unnoticed. Under the new test, that size must be 1. This leans on host.rest() settling the click-driven login the same way it settles the dialog case, which is probably so but is worth confirming when the test first runs.

For the blank-field test, I extend the sequence instead of writing a new test, since the screen and form state are already set up. After the password dialog, clearing edtEmpCode leaves both fields empty. A click should then raise "Enter Username.", which pins that the user name is checked first. The closing comment says "both refusals", which becomes wrong with a third, so it becomes "all refusals". The helper call goes after the LoginScreen assertion, so none of the dialog refusals may touch storage or the server either.

Two imports are needed: assertTrue from org.junit.Assert, next to assertEquals, and JsonArray from Gson, next to JsonObject, which is already imported. The header comment describes the covered behaviour, so it grows to mention the unknown user name, the one-record retry, the user-name-first order and the fact that refusals record nothing.

Nothing existing is loosened. Every current assertion stays, and the helper only adds checks. I deliberately leave out a whitespace-only password or a padded user name like " E101 ". The file gives no hint whether passwords are trimmed, and a password may legitimately contain spaces, so pinning either way would be inventing behaviour rather than testing it.

@@ -1,18 +1,22 @@
 /*
  * Checks the login screen. Right credentials open NavigationMain, store the user and employee rows
  * locally, and add a login-history record on the server carrying the device id and app version. A
- * wrong password keeps LoginScreen and shows a toast. A blank user name or a blank password each
- * raise their own alert dialog, and neither lets the app leave LoginScreen.
+ * wrong password or an unknown user name keeps LoginScreen, shows a toast, and stores and records
+ * nothing; a right retry after such a refusal records exactly one login. A blank user name or a
+ * blank password each raise their own alert dialog (the user name is checked first), and neither
+ * lets the app leave LoginScreen or record a login.
  */
 package com.ralvivan.hrms.activities.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.provider.Settings;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ralvivan.hrms.AppTest;
 import com.ralvivan.hrms.R;
@@ -49,6 +53,26 @@
         Activity screen = login("E101", "wrong");
         assertEquals("LoginScreen", screen.getClass().getSimpleName());
         assertEquals("Invalid username/password", ShadowToast.getTextOfLatestToast());
+        assertNothingStoredOrRecorded();
+    }
+
+    @Test
+    public void unknownUserNameIsRefused() throws Exception {
+        Activity screen = login("E999", "pass123");
+        assertEquals("LoginScreen", screen.getClass().getSimpleName());
+        assertEquals("Invalid username/password", ShadowToast.getTextOfLatestToast());
+        assertNothingStoredOrRecorded();
+    }
+
+    @Test
+    public void rightRetryAfterWrongPasswordRecordsOneLogin() throws Exception {
+        Activity screen = login("E101", "wrong");
+        ((EditText) screen.findViewById(R.id.edtPassword)).setText("pass123");
+        screen.findViewById(R.id.btnLogin).performClick();
+        assertEquals("NavigationMain", host.rest().getClass().getSimpleName());
+        assertEquals("101", new UserAccess().getEmpCode());
+        // The refused attempt leaves no trace, so only the successful one is on the server.
+        assertEquals(1, server.data().getAsJsonArray("loginHistory").size());
     }
 
     @Test
@@ -60,7 +84,19 @@
         ((EditText) screen.findViewById(R.id.edtPassword)).setText("");
         screen.findViewById(R.id.btnLogin).performClick();
         assertEquals("Enter Password.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // After both refusals, the activity in front is still the login screen.
+        // With both fields blank, the user name is checked first.
+        ((EditText) screen.findViewById(R.id.edtEmpCode)).setText("");
+        screen.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Enter Username.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // After all refusals, the activity in front is still the login screen.
         assertEquals("LoginScreen", host.rest().getClass().getSimpleName());
+        assertNothingStoredOrRecorded();
+    }
+
+    private void assertNothingStoredOrRecorded() {
+        assertTrue(new EmployeeDetailsAccess().getEmployeeDetails().isEmpty());
+        // The server may not create the array until its first record.
+        JsonArray history = server.data().getAsJsonArray("loginHistory");
+        assertTrue(history == null || history.size() == 0);
     }
 }
